The staged chain from builder() pushes every stage into one shared mutable builder. If you keep a stage and call it twice, the chains you get back are not independent. A second i(2) or s("b") silently rewrites the values behind chains that were already handed out. Their final stages even return the very same builder.

Staged chains should fork cleanly. Each call on a stage should yield a chain that remembers only the values supplied along its own path. The ordinary one-pass use, builder().i(..).s(..).instant(..).build(), must keep giving the same record. The final stage's builder() should keep acting as a live, editable builder for that chain alone.

Today builder() creates one SimpleStagedBuilder b and returns a lambda for the i stage. Every nested lambda closes over that same b. The i stage calls b.i(i), the s stage calls b.s(s) and the instant stage calls b.instant(instant). The last stage returns () -> b, so it hands out b itself. The Javadoc on builder() states the consequence directly: if one IStage is kept and called with 1 and then with 2, both returned chains share b, whose i is now 2. That is the weakness I want to remove.

A concrete case shows how surprising it is. Take first = builder(), then a = first.i(1), then c = first.i(2). Under the present lines, a.s("x").instant(t).build() gives a record with i 2, not 1, because the second call overwrote the shared field. The same happens one stage later. With sStage kept, f1 = sStage.s("a").instant(t) and f2 = sStage.s("b").instant(t) leave f1.builder() == f2.builder(), and f1.build() yields s "b". The staged type chain promises the values were supplied in order. It does not protect them once supplied.

Values can also leak backwards through the final stage. SimpleStagedBuilderStage.builder() returns b, and b is the object the earlier stages still write into. So last.builder().i(9) followed by a fresh instant(t2) call on an earlier InstantStage produces a final stage whose builder already carries i 9. Nothing in the stage interfaces hints that this coupling exists.

I want each stage to be an immutable value that remembers what came before it. Each call on a stage should return a new stage, and only the step that supplies instant should create a builder. The final stage then owns that builder. Everything the final-stage Javadoc promises survives: builder() still returns the live builder, and later setter calls on it still change what later build() calls on that same final stage produce. They just cannot reach any other chain.

The code itself suggests a smaller alternative. I could keep the nested lambdas and drop the shared b, writing i -> s -> instant -> a freshly constructed builder wrapped in () -> b. The captured parameters would then be per-call, and the forks would separate. That works. I still prefer small named classes holding final fields, for three reasons. The state of each stage becomes explicit and readable. Stack traces and debuggers show a named stage instead of an anonymous lambda four levels deep. The file already follows this pattern: _FromWith is a private static final nested class with an underscore prefix that reads from final state. I follow that convention with _SStage holding i, _InstantStage holding i and s, and _FinalStage holding the builder. The i stage needs no state at all, so builder() can return a plain lambda, i -> new _SStage(i), which already creates a fresh second stage on every call.

Once nothing calls new SimpleStagedBuilder() with no arguments, the private no-argument constructor has no callers. Its comment also becomes false, because it says the staged builder() calls it. It is private, so nothing outside the class can depend on it. Removing it leaves the three-argument constructor as the only one.

That makes the field comment inaccurate too. It currently says the fields hold 0 and null until set. With the only remaining constructor assigning all three, that default state can no longer be observed, so I reword the comment. The three-argument constructor has no Javadoc today. I give it a short one naming its callers: the last stage, builder(SimpleStaged) and With.with(). Each call yields a builder that shares fields with no other.

The file header also describes the sharing. Its last sentence says the builder's fields are mutable state shared by every setter and every stage that holds the same instance. After the rework the stages hold no builder, so that sentence must say that staged chains keep values in immutable stages and create a fresh builder only at the instant step. The same goes for the Javadoc on builder(), whose example becomes the opposite one: the two chains forked from one IStage build records with i 1 and i 2. I also add short Javadoc to IStage, SStage and InstantStage. Callers can then see from the types that keeping and reusing a stage is safe.

Existing callers keep their behaviour. A one-pass chain such as builder().i(7).s("seven").instant(Instant.EPOCH).build() creates _SStage(7), then _InstantStage(7, "seven"), then a _FinalStage wrapping new SimpleStagedBuilder(7, "seven", EPOCH). The default build() then calls builder().build(), giving new SimpleStaged(7, "seven", EPOCH), exactly as before. Code that keeps the final stage, as in last = builder().i(1).s("a").instant(t), still receives a SimpleStagedBuilderStage. Its builder() returns the same object on every call, so mutating it and calling last.build() afterwards still reflects the mutation. Probably some test pins down this final-stage behaviour. It is worth checking that no test depends on the old cross-chain overwrite, because that is the one observable difference.

Null handling does not change. Today the stages pass s and instant straight to the setters without checks. The new stages store them and pass them straight to the constructor, equally unchecked. Calling instant(null) still yields a builder whose instant is null, and build() then reaches the record's canonical constructor with null, as it would today.

The interfaces themselves stay untouched: IStage, SStage, InstantStage and SimpleStagedBuilderStage keep their single abstract methods. Anyone who implemented them with their own lambdas keeps compiling. The default build() on the final stage still delegates to builder().build(). The new classes are private, so the public surface stays the same.

A test should pin down the forking at each level. Keep an IStage, call i(1) and i(2), complete both chains with the same s and instant, and assert the records carry i 1 and i 2. Do the same at the SStage with "a" and "b", and assert that the two final stages return distinct builders. Keep an InstantStage, complete it twice, mutate the first final stage's builder with i(9), and assert the second final stage still builds with the original i. Finally, keep a final stage, call builder().s("z") on it, and assert its build() now yields s "z". That pins the retained live-builder behaviour.

Thread safety barely changes, and where it does, it improves. Stages now hold only final fields, so sharing a half-built chain across threads is safe. Each final stage's builder is still mutable and unsynchronized, the same as any builder obtained from builder(SimpleStaged) or With.with().

@@ -3,7 +3,9 @@
  * that order, before build() can be reached. A plain mutable builder can be copied from an
  * existing record. A With view derives changed copies of a record. Every path ends in the record's
  * canonical constructor, either directly or through build(). The builder's three fields are
- * mutable state shared by every setter and every stage that holds the same instance.
+ * mutable state shared by every setter on the same instance. Staged chains hold their values in
+ * immutable stages and create a fresh builder only when instant is supplied, so chains forked
+ * from one stage never share a builder.
  */
 package io.garvirix.recordbuilder.test.staged;
 
@@ -17,20 +19,17 @@
 public class SimpleStagedBuilder
 {
     /**
-     * Mutable state copied into each record by build(); the fields hold 0 and null until set.
+     * Mutable state copied into each record by build(); the only constructor sets all three, and
+     * the setters change them afterwards.
      */
     private int i;
     private String s;
     private Instant instant;
 
     /**
-     * Called only by the staged builder(), which sets every field before the builder can be
-     * reached.
-     */
-    private SimpleStagedBuilder()
-    {
-    }
-
+     * Used by the staged chain's last stage, by builder(SimpleStaged) and by With.with(); each
+     * call gives a builder that shares its fields with no other builder.
+     */
     private SimpleStagedBuilder(int i, String s, Instant instant)
     {
         this.i = i;
@@ -38,24 +37,38 @@
         this.instant = instant;
     }
 
+    /**
+     * First stage. Holds no values, so it can be kept and reused; each call to i starts a new,
+     * independent chain.
+     */
     public interface IStage
     {
         SStage i(int i);
     }
 
+    /**
+     * Second stage. Holds the i it was given; calling s again on the same stage forks a new chain
+     * with that i and leaves chains forked earlier untouched.
+     */
     public interface SStage
     {
         InstantStage s(String s);
     }
 
+    /**
+     * Third stage. Holds i and s; each call to instant creates a new final stage with its own
+     * builder.
+     */
     public interface InstantStage
     {
         SimpleStagedBuilderStage instant(Instant instant);
     }
 
     /**
-     * Final stage, reached only after all three values are supplied; builder() returns the shared
-     * mutable builder, so later setter calls change what later build() calls produce.
+     * Final stage, reached only after all three values are supplied. Each call to instant() makes
+     * a new final stage with its own builder; builder() returns that builder itself, so later
+     * setter calls change what later build() calls on the same final stage produce, but no other
+     * chain sees them.
      */
     public interface SimpleStagedBuilderStage
     {
@@ -68,29 +81,15 @@
     }
 
     /**
-     * Every stage lambda closes over the same builder b, so calling an earlier stage again
-     * overwrites that field in the same builder instead of starting afresh. For example, if one
-     * IStage is kept and called with 1 and then with 2, both returned chains share b, whose i is
-     * now 2.
+     * Starts a staged chain. Each stage keeps only the values supplied before it, and each call on
+     * a stage returns a new stage, so a stage can be kept and called more than once to fork chains
+     * that do not affect one another. For example, if one IStage is kept and called with 1 and
+     * then with 2, the two returned chains build records with i 1 and i 2.
      */
     public static IStage builder()
     {
-        SimpleStagedBuilder b = new SimpleStagedBuilder();
-
-        return i -> {
-            b.i(i);
-
-            return s -> {
-                b.s(s);
-
-                return instant -> {
-                    b.instant(instant);
-
-                    // The last stage returns b itself, not a copy.
-                    return () -> b;
-                };
-            };
-        };
+        // The first stage holds nothing; every call to i creates a fresh second stage.
+        return i -> new _SStage(i);
     }
 
     /**
@@ -267,4 +266,63 @@
             return this.from.instant();
         }
     }
+
+    /**
+     * Second stage of a staged chain. Immutable, so calling s more than once yields independent
+     * third stages that all start from this i.
+     */
+    private static final class _SStage implements SStage
+    {
+        private final int i;
+
+        private _SStage(int i)
+        {
+            this.i = i;
+        }
+
+        public InstantStage s(String s)
+        {
+            return new _InstantStage(this.i, s);
+        }
+    }
+
+    /**
+     * Third stage of a staged chain. Immutable; every call to instant creates a new builder from
+     * the stored i and s, so final stages forked from here never share state.
+     */
+    private static final class _InstantStage implements InstantStage
+    {
+        private final int i;
+        private final String s;
+
+        private _InstantStage(int i, String s)
+        {
+            this.i = i;
+            this.s = s;
+        }
+
+        public SimpleStagedBuilderStage instant(Instant instant)
+        {
+            return new _FinalStage(new SimpleStagedBuilder(this.i, this.s, instant));
+        }
+    }
+
+    /**
+     * Final stage of a staged chain. Owns the builder created for it and returns that same builder
+     * from every builder() call, so changes made through it show in later build() calls here.
+     */
+    private static final class _FinalStage implements SimpleStagedBuilderStage
+    {
+        private final SimpleStagedBuilder builder;
+
+        private _FinalStage(SimpleStagedBuilder builder)
+        {
+            this.builder = builder;
+        }
+
+        public SimpleStagedBuilder builder()
+        {
+            return this.builder;
+        }
+    }
 }
